Changing the city in the business list leaves things in a muddled state. When a city comes from the chooser or from a location fix, the list reloads without going back to the first page. The earlier sub-type and rank choices also keep filtering the list, even though the rebuilt menu no longer shows them. A location fix that arrives late can replace a city or district the user has just picked. The category id can also still be 0 when the menu is first built. A city change should start the list cleanly, and an explicit user choice should win over location.

The fragment keeps its filter state in plain fields. mSecondType holds the sub-type, mRankType the rank index and mArea the area, and netParamMap copies these into the request. The three menu listeners each store their value and then call getMAdapter().doPaginationRefresh() followed by doRefresh(), so a filter change always starts over from the first page. The two city paths do not. onFragmentResult and the location callback in initCityPos both call mMenu.removeViews(), initDropDownMenu and doRefresh(), but never doPaginationRefresh(). Whatever pagination state the adapter holds is probably carried into the new city's list.

Those two paths also rebuild the menu, so the TYPE and RANK columns go back to their initial titles. Yet mSecondType and mRankType are left alone. Take a user who picked a sub-type and "人气排序" (mRankType 1) and then chooses another city in the chooser. Today the next request sends that city's id, the old businessType and ranktype 1, while the fresh menu shows neither choice. The user sees a filtered list with no visible reason for the filter and no obvious way to clear it.

The location callback has its own race. initCityPos starts locating after the first refresh, and the fix can come at any time. If the user has already chosen a city through CityChooseFragment, or a district through the AREA column, a later fix for a different city sets mArea to that city, rebuilds the menu and reloads. The user's choice is lost without a word. The same-city case is quieter still. The present code assigns mArea = area before it checks the id. If the fix matches the default id 10080 while the user has a district selected, mArea silently becomes the city and nothing reloads. The list keeps showing the district's rows, but the next page request sends area.id=10080, so one list ends up mixing two areas.

The last weakness is vId. It is assigned only in getTitleName, yet doBeforeViewInit turns it into mBaseType and initDropDownMenu passes it to BoxUtil.getDic_PubType. Whether getTitleName runs first depends on the base class's order of calls, which probably puts the title first, but nothing here guarantees it. If the order is the other way round, mBaseType is "0" and the TYPE column is built for category 0. The file header even documents this as a known dependency.

I want one routine for "this city is now the current area" that both city paths use. It sets mArea and the top-bar label, resets mSecondType to "" and mRankType to the default 0 to match the rebuilt menu, clears the old menu views, rebuilds from the city's children and reloads from the first page. The listeners already repeat the pair doPaginationRefresh/doRefresh three times. I pull that pair into a small reload method so the city routine and the listeners share exactly the same reload. That keeps the documented order in the listeners (store, show the title, refresh pagination, reload, close) without a fourth copy.

Another option is to keep the sub-type and rank across a city change and push their titles back into the rebuilt menu. The only call available for that is mMenu.setCurrentIndicatorText, which by its use in the listeners sets the text of the column just clicked, not of an arbitrary column. I cannot point it at the TYPE or RANK tab after a rebuild. Resetting the fields so they match the visible menu is the honest option. The user can pick them again in one tap.

For the race, I keep a flag recording that the user has made an explicit area choice. The chooser result sets it, and so does the AREA column listener, since a district pick is just as deliberate. The location callback checks the flag first and returns without touching anything, not even the label, when it is set. Turning the fix off once the user chooses is less direct, because the LocationUtil singleton is shared and released in onDestroyView. Ignoring the result is local and cannot disturb anything else.

When the flag is clear, a fix for a different city goes through the shared city routine. A fix that matches the default id no longer assigns mArea blindly. It adopts the stored Area, which carries a name, only while mArea is still the default id. So if some earlier step already moved mArea away, it is not reset behind the list's back. The branch for a city missing from the store stays as it is and changes only the label to province plus city.

The default id and label now appear in several places: initAreaObj, initDropDownMenu, the location check and the initial top-bar text. I give them named constants, DEFAULT_AREA_ID at 10080 and DEFAULT_AREA_NAME at "南昌市", so the value in the check cannot drift from the value in the request. initAreaObj still writes the id as 10080, which netParamMap sends for both area keys, so the first request is unchanged. With vId 11, no sub-type, the default area and rank 0, it still sends type=11, businessType="", area.id=10080, area.parentIds=10080, ranktype=0.

For vId, I read the argument in one small helper that both doBeforeViewInit and getTitleName call, so neither depends on the other's timing. newInstance and its TAG key stay as they are, which keeps every newInstance call with ids 1 to 6 working. getTitleName still assigns the field and looks up the title from its string form.

The chooser result keeps its key "LocationInfo" and its toast text. I only guard against a missing parcelable, so a result without an Area leaves the current city alone instead of failing in the label update. The toast now comes after the rebuild rather than before, which nobody can tell apart on screen. The default label is still "南昌市" before any fix, so a test reading the top bar's right text sees the same string.

Take a second example: district X picked in the AREA column, then a fix for another city. Today mArea becomes that city, the menu is rebuilt and the list reloads, and X is gone. Under the new lines the flag is set, the callback returns, and both the list and the request keep X. For the chooser example above, the next request now carries the new city's id, businessType "", ranktype 0, and starts from the first page.

Several comments have to follow. The header no longer says vId is assigned only in getTitleName, and it mentions the reset and the precedence of a user choice. The newInstance and getTitleName notes change with the helper, and the comments in the location callback and initDropDownMenu now name the default id rather than the literal.

A test should pin down several behaviours. After a chooser result, ranktype is "0", businessType is empty and area.id is the chosen city's id. A location callback after a chooser result or an AREA pick leaves mArea and the label untouched. A default-id fix does not overwrite an area that is not the default. mBaseType equals the argument even when doBeforeViewInit runs before getTitleName.

@@ -4,9 +4,11 @@
  * the adapter's doPaginationRefresh, reloads with doRefresh and closes the menu. netParamMap turns
  * those fields into the request parameters for the list endpoint. The area starts at a fixed
  * default id. It can later be replaced by the city that LocationUtil finds, or by a city returned
- * from CityChooseFragment, and each such change rebuilds the menu before reloading. vId is
- * assigned only in getTitleName, so doBeforeViewInit and initDropDownMenu see the argument only if
- * getTitleName has already run.
+ * from CityChooseFragment, and each such change rebuilds the menu, resets the sub-type and rank
+ * filters that the rebuilt menu no longer shows and reloads from the first page. Once the user has
+ * picked a city or an area, a location fix that arrives later no longer replaces it. vId is read
+ * from the arguments both in doBeforeViewInit and in getTitleName, so neither depends on the other
+ * having run first.
  */
 package com.zenlenix.internetunion.public_func.ui;
 
@@ -66,6 +68,24 @@
      * Request code passed to startForResult and matched again in onFragmentResult.
      */
     private static final int CITY_REQ =1001;
+    /**
+     * Area used until a location fix or a user choice replaces it.
+     */
+    private static final long DEFAULT_AREA_ID = 10080L;
+    /**
+     * Label shown on the top bar for the default area before any city is known.
+     */
+    private static final String DEFAULT_AREA_NAME = "南昌市";
+    /**
+     * Rank type sent while the RANK column shows its first entry.
+     */
+    private static final int DEFAULT_RANK_TYPE = 0;
+
+    /**
+     * Set once the user picks a city in CityChooseFragment or an area in the AREA column; a
+     * location fix that arrives afterwards then leaves the current area alone.
+     */
+    boolean mAreaChosenByUser;
 
     /**
      * 类别ID
@@ -117,18 +137,18 @@
     private OnFilterDoneListener mFilterDoneListener =(position, positionTitle, urlValue) -> {
         mSecondType = mTypeList.get(position).getValue();
         mMenu.setCurrentIndicatorText(positionTitle);
-        getMAdapter().doPaginationRefresh();
-        doRefresh();
+        reloadFromFirstPage();
         mMenu.close();
     };
     /**
      * AREA column: keeps the whole Area object, and its id later fills both area parameters.
+     * Picking an area counts as a user choice, so a later location fix does not replace it.
      */
     private OnFilterCheckLinstener mFilter3DoneListener = (area, urlValue) -> {
         mArea = area;
+        mAreaChosenByUser = true;
         mMenu.setCurrentIndicatorText(area.name);
-        getMAdapter().doPaginationRefresh();
-        doRefresh();
+        reloadFromFirstPage();
         mMenu.close();
     };
 
@@ -138,14 +158,14 @@
     private OnFilterDoneListener mFilter4DoneListener = (position, positionTitle, urlValue) -> {
         mRankType = position;
         mMenu.setCurrentIndicatorText(positionTitle);
-        getMAdapter().doPaginationRefresh();
-        doRefresh();
+        reloadFromFirstPage();
         mMenu.close();
     };
 
 
     /**
-     * Stores vId in the arguments; the field vId is filled from them later, in getTitleName.
+     * Stores vId in the arguments; the field vId is filled from them in doBeforeViewInit and in
+     * getTitleName.
      */
     public static PublicBusinessListFragment newInstance(int vId) {
         Bundle args = new Bundle();
@@ -170,16 +190,13 @@
         // A cancelled city choice keeps the current area and menu.
         if(CITY_REQ == requestCode && resultCode == RESULT_OK){
             // Reads the Area that the chooser places under the LocationInfo key; this replaces
-            // whatever area was set before.
-            mArea = (Area) data.getParcelable("LocationInfo");
-            mTopBar.getRightTV().setText(mArea.name);
-            ToastUtil.showShort("更改所在城市 : "+mArea.name);
-            // Clears the existing menu views before initDropDownMenu sets a new adapter built from
-            // the new area's children.
-            mMenu.removeViews();
-            initDropDownMenu(mArea);
-            doRefresh();
-
+            // whatever area was set before and wins over any later location fix.
+            Area chosen = data == null ? null : (Area) data.getParcelable("LocationInfo");
+            if (chosen != null) {
+                mAreaChosenByUser = true;
+                applyCity(chosen);
+                ToastUtil.showShort("更改所在城市 : "+mArea.name);
+            }
         }
     }
 
@@ -189,22 +206,27 @@
     private void initCityPos() {
         // Shows a fixed default label straight away; the location callback may replace it later.
         TextView  mRightTV = mTopBar.getRightTV();
-        mRightTV.setText("南昌市");
+        mRightTV.setText(DEFAULT_AREA_NAME);
         mRightTV.setTextColor(Color.WHITE);
         LocationUtil.getInstance().getLocation(new LocationUtil.LocationCB() {
             @Override
             public void getLocationInfo(BDLocation location) {
+                // A city or area the user has already picked stays; the fix changes nothing,
+                // not even the label.
+                if (mAreaChosenByUser) {
+                    return;
+                }
                 // The located city name is looked up in the local area store. The menu and list
-                // are rebuilt only when the match differs from the default id 10080, because the
+                // are rebuilt only when the match differs from the default id, because the
                 // default area is already loaded by doAfterViewInit.
                 Area area =BoxUtil.getAreaByCityName(location.getCity());
                  if(area !=null){
-                     mArea = area;
-                     if(mArea.id!= 10080L){
-                         mRightTV.setText(mArea.name);
-                         mMenu.removeViews();
-                         initDropDownMenu(mArea);
-                         doRefresh();
+                     if(area.id!= DEFAULT_AREA_ID){
+                         applyCity(area);
+                     }else if(mArea.id == DEFAULT_AREA_ID){
+                         // Same city as the default: only the stored object, with its name, is
+                         // taken over; the list already shows this area.
+                         mArea = area;
                      }
                  }else{
                      // City not in the store: only the label changes, to province plus city. mArea
@@ -219,6 +241,32 @@
             public void getLocationInfoFailed() {
             }
         });
+    }
+
+    /**
+     * Makes the given city the current area: shows its name on the top bar, resets the sub-type
+     * and rank filters that the rebuilt menu no longer shows, rebuilds the menu from the city's
+     * children and reloads the list from its first page.
+     */
+    private void applyCity(@NonNull Area city) {
+        mArea = city;
+        mTopBar.getRightTV().setText(city.name);
+        mSecondType = "";
+        mRankType = DEFAULT_RANK_TYPE;
+        // Clears the existing menu views before initDropDownMenu sets a new adapter built from
+        // the new area's children.
+        mMenu.removeViews();
+        initDropDownMenu(city);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: pagination goes back to the first page before the reload, so rows of
+     * the previous filter or city are not mixed with the new ones.
+     */
+    private void reloadFromFirstPage() {
+        getMAdapter().doPaginationRefresh();
+        doRefresh();
     }
 
     @Override
@@ -294,8 +342,11 @@
 
     @Override
     public void doBeforeViewInit() {
+        // Read here too, so the type and the TYPE column never depend on getTitleName running
+        // first.
+        vId = readTypeId();
         mBaseType = vId + "";
-        mRankType = 0;
+        mRankType = DEFAULT_RANK_TYPE;
         mSecondType = "";
         initAreaObj();
         initDropDownMenu(null);
@@ -307,8 +358,8 @@
         if (mArea == null) {
             mArea = new Area();
         }
-        mArea.id = 10080L;
-        mArea.parentIds = "10080";
+        mArea.id = DEFAULT_AREA_ID;
+        mArea.parentIds = String.valueOf(DEFAULT_AREA_ID);
     }
 
 
@@ -321,11 +372,12 @@
     }
 
     private void initDropDownMenu(Area area) {
-        // A null area queries the children of "10080"; otherwise it queries the given area's id.
-        // If the dictionary returns null, mStr stays null and the TYPE column receives null.
+        // A null area queries the children of the default area id; otherwise it queries the given
+        // area's id. If the dictionary returns null, mStr stays null and the TYPE column receives
+        // null.
         mTypeList = BoxUtil.getDic_PubType(vId);
         if (area == null) {
-            mAreaType4List = BoxUtil.getArea_Data("10080", 4);
+            mAreaType4List = BoxUtil.getArea_Data(String.valueOf(DEFAULT_AREA_ID), 4);
         } else {
             mAreaType4List = BoxUtil.getArea_Data(String.valueOf(area.id), 4);
         }
@@ -379,9 +431,17 @@
 
     @Override
     public String getTitleName() {
-        // This is the only place vId is assigned; the title is then looked up by its string form.
-        vId = getArguments().getInt(TAG);
+        // vId is read from the arguments here as well as in doBeforeViewInit, whichever runs
+        // first; the title is then looked up by its string form.
+        vId = readTypeId();
         return BoxUtil.getPublicTitleByValue(String.valueOf(vId));
+    }
+
+    /**
+     * Category id that newInstance stored in the arguments under TAG.
+     */
+    private int readTypeId() {
+        return getArguments().getInt(TAG);
     }
 
     @Override
